The card sign-up form forgets the applicant's photographs whenever the activity is recreated, for example on a screen rotation, or when the system reclaims it while the camera app is open. The applicant then has to take both pictures again. Worse, if this happens while a Photo ID capture is in progress, the returned picture lands in the utility bill slot. The form should keep any photographs already taken, and remember which slot a pending capture belongs to, across recreation. Submitting should then work without retaking anything.

Today the two captured pictures live only in the ImageViews, and the `blnIDPhotoSet` and `blnUtilityPhotoSet` flags live only in plain fields. The same is true of `iPhotoSelectionViewId`, the id of the view the user tapped before launching the camera. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`. When the activity is recreated, all three fields return to their defaults (false, false, 0), and the image views show whatever the layout gives them. The text fields and radio choice probably survive through the framework's own view state, since they have ids. A bitmap set at runtime does not.

Two user-visible problems follow. First, an applicant who has taken the ID photo and then rotates the phone sees the picture vanish. If they press submit, the flags are both false, so they get "You must provide both a Photo ID and a Utility Bill." even though they already took one. Second, `onActivityResult` picks the slot from `iPhotoSelectionViewId`, and any value other than `R.id.ivPhotoID` fills the utility bill slot. Suppose the system destroys the activity while the camera app runs after the ID view was tapped. The field comes back as 0, so the photo ID thumbnail goes into `ivUtility` and sets `blnUtilityPhotoSet` instead. With the change, the tapped id is restored before the result is delivered, so the thumbnail lands in `ivPhotoID` as intended.

The fix is to save the pending view id and the two bitmaps in `onSaveInstanceState`, and to put them back in `onCreate`. I restore in `onCreate` rather than in `onRestoreInstanceState`. `onActivityResult` runs after `onCreate` on a recreated activity, so the id is in place by the time the result is handled. I place the restore right after the views are looked up, because `setImageBitmap` needs `ivPhotoID` and `ivUtility`.

One alternative the code suggests is to use `requestCode` in `onActivityResult`, since `onTakePhotograph` already passes the view id as the request code. That would fix the misrouting but not the lost pictures, and the existing comment deliberately says the stored id, not `requestCode`, decides. Keeping that design and simply persisting the id is the smaller, consistent step.

The bitmaps are saved only when their flag is set. This keeps the layout's own placeholder drawable out of the bundle and matches the cast that `onSubmit` already makes: with a flag set, the drawable is a `BitmapDrawable` wrapping the camera bitmap. On restore, the presence of a bitmap under its key is what sets the flag again. The flags and the pictures therefore cannot drift apart, and a bundle without that key leaves the slot empty and the flag false. The pictures are the small thumbnails that come from the result's "data" extra, so putting them in the saved-state bundle is reasonable in size. The keys are private constants next to `CARDFORM_URL`.

The restored id is read with a default of 0, which matches the field's initial value. A recreation with no pending capture therefore behaves as before. A first launch has a null bundle, and the whole block is skipped, so fresh forms are unchanged. Nothing about submission changes. The same maps, keys and payload go to `submitFormAsJSON`, and the launch from the account menu is untouched.

Two comments need mending. The field comment says `onActivityResult` reads `iPhotoSelectionViewId`; now it is also saved and restored. The flags' comment says each flag is set only when a camera result arrives; now a restore sets it too.

A test should take a photo for the ID slot, recreate the activity, and check three things: `ivPhotoID` still holds that bitmap, `ivUtility` does not, and submit proceeds past the photo check once the second picture is added. A second test should tap the ID view, recreate before delivering `RESULT_OK`, and assert that the thumbnail lands in `ivPhotoID` rather than `ivUtility`.

@@ -38,8 +38,16 @@
     private static final String CARDFORM_URL = "https://webservices.mobileforms.example/v1/cardform/";
 
     /**
+     * Saved-state keys for the pending photo target and the two captured photographs.
+     */
+    private static final String STATE_PHOTO_VIEW_ID = "photoSelectionViewId";
+    private static final String STATE_ID_PHOTO = "idPhoto";
+    private static final String STATE_UTILITY_PHOTO = "utilityPhoto";
+
+    /**
      * Id of the view tapped for the latest photograph; onActivityResult reads it to pick which
-     * image slot to fill.
+     * image slot to fill. It is kept in the saved state so a result that arrives after the
+     * activity is recreated still reaches the right slot.
      */
     int iPhotoSelectionViewId;
     ImageView ivPhotoID, ivUtility;
@@ -49,8 +57,8 @@
     RadioButton radioSelected;
 
     /**
-     * Each flag is set only when a camera result arrives for its slot, and validatePhotos requires
-     * both.
+     * Each flag is set only when a camera result arrives for its slot, or when a saved photograph
+     * for that slot is restored, and validatePhotos requires both.
      */
     boolean blnIDPhotoSet = false, blnUtilityPhotoSet = false;
 
@@ -74,6 +82,27 @@
         txtEmail = (EditText)findViewById(R.id.txtEmailAddress);
         txtBarcode = (EditText)findViewById(R.id.txtBarcode);
 
+        // Bring back the photographs and the pending photo target after a rotation or after the
+        // system recreated the activity while the camera app was open.
+        if (savedInstanceState != null)
+        {
+            iPhotoSelectionViewId = savedInstanceState.getInt(STATE_PHOTO_VIEW_ID, 0);
+
+            Bitmap idPhoto = savedInstanceState.getParcelable(STATE_ID_PHOTO);
+            if (idPhoto != null)
+            {
+                blnIDPhotoSet = true;
+                ivPhotoID.setImageBitmap(idPhoto);
+            }
+
+            Bitmap utilityPhoto = savedInstanceState.getParcelable(STATE_UTILITY_PHOTO);
+            if (utilityPhoto != null)
+            {
+                blnUtilityPhotoSet = true;
+                ivUtility.setImageBitmap(utilityPhoto);
+            }
+        }
+
         rgpFormAction = (RadioGroup)findViewById(R.id.renewOptions);
         // Choosing the apply option clears, disables and hides the card number and its label, so a
         // new application carries an empty number. Any other option enables and shows the field
@@ -108,6 +137,22 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PHOTO_VIEW_ID, iPhotoSelectionViewId);
+
+        // Only photographs that came back from the camera are kept; the layout's placeholders
+        // are not.
+        if (blnIDPhotoSet)
+            outState.putParcelable(STATE_ID_PHOTO, ((BitmapDrawable) ivPhotoID.getDrawable()).getBitmap());
+
+        if (blnUtilityPhotoSet)
+            outState.putParcelable(STATE_UTILITY_PHOTO, ((BitmapDrawable) ivUtility.getDrawable()).getBitmap());
     }
 
     public void onSubmit(View v)
